Creating an attribute-to-permission mapping together with its first values currently takes two separate backend calls, and each caller has to carry the stored mapping from one to the other. Offer this as a single operation that returns the stored mapping, without breaking existing implementations.

The interface describes the mapping bean as the parent of its values, yet it has no operation that creates both. A caller adds the mapping, keeps the bean that comes back, and then hands that bean to addAttributeMappingValues with the value list. The easy slip is to pass the bean that was sent in rather than the one that was returned. The returned bean is probably the one carrying whatever identity the storage assigned, so that slip would attach values to an incomplete parent.

I want the sequence written down once, next to the two operations it joins. A further abstract method would force every implementing class to change, and each would repeat the same two steps. A default method built from the existing operations avoids that, and an implementation can still override it. It does need a Java 8 source level, which has to be checked for this module. I give it its own name instead of overloading addAttributeMappingValues, because it returns the mapping and not the value list. A caller who needs the stored value beans can still make the two calls.

Take a mapping M and a list of two values. Today addAttributeMappingValues(M, values, dao) works on whatever parent it is given, so the caller must have added M first and must pass the result, say M1. With the combined operation the caller passes M, the two values and the DAO. M is added, M1 goes to the value step, and M1 is returned. An empty list still reaches the value step and gets whatever that step does with it today.

Failure needs care. If the mapping is added and the value step then throws, the BackendException goes straight to the caller and nothing here undoes the first step. Both steps use the caller's DAO, so rolling back stays with the caller, and the Javadoc should say so. A test with a stub implementation should pin the order of the two calls, that the value step receives the returned bean and the same DAO, that this bean is the result, and that a failure in the first step means the second never runs. The opening comment should also mention the combined operation.

@@ -2,7 +2,8 @@
  * Declares the backend operations on attribute-to-permission mappings and their value lists: paged
  * lookups, add, modify, delete, activation and value discovery. Every method takes a DAO from the
  * caller and reports failures as BackendException. The mapping bean acts as the parent. The value
- * operations always receive it alongside the value beans they work on.
+ * operations always receive it alongside the value beans they work on. A parent and its first
+ * values can also be added together, which by default is built from the two separate add operations.
  */
 package com.ibm.igi.mapping.backend.business.interfaces;
 
@@ -36,6 +37,19 @@
      */
     public BeanList<AttributePermValueBean> addAttributeMappingValues(AttributePermMappingBean attrPermMappingBean, BeanList<AttributePermValueBean> attrPermValueBeans, DAO dao) throws BackendException;
     
+    /**
+     * Adds the mapping first and then its values, using the mapping bean returned by
+     * addAttributeMapping as their parent. Returns that same mapping bean.
+     * 
+     * Both steps run on the given DAO. If adding the values fails, the mapping added before is
+     * not undone here: the caller that owns the DAO has to roll back.
+     */
+    public default AttributePermMappingBean addAttributeMappingWithValues(AttributePermMappingBean attrPermMappingBean, BeanList<AttributePermValueBean> attrPermValueBeans, DAO dao) throws BackendException {
+        AttributePermMappingBean addedMappingBean = addAttributeMapping(attrPermMappingBean, dao);
+        addAttributeMappingValues(addedMappingBean, attrPermValueBeans, dao);
+        return addedMappingBean;
+    }
+    
     public AttributePermMappingBean modifyAttributeMapping(AttributePermMappingBean attrPermMappingBean, DAO dao) throws BackendException;
     
     /**
